The Delete button on the basic disk group panel can disagree with the rows selected in the table. With several rows selected, only the highest one is checked, so Delete stays available although a protected row is in the selection. Clearing a protected selection leaves it off. Selecting a row turns it back on after the whole panel was disabled, and enabling the panel ignores a protected selection. Delete should be available only while the panel is enabled and no selected row is protected, and stay correct after the panel is initialized or rows are deleted.

Delete acts on whatever is selected: its handler calls pnlDiskGroup.removeTableSelectedItem() and leaves the rest to the embedded panel. The only thing here that keeps a protected row out of that call is the enabled state of btnRemove. So that state has to describe the whole selection, and at present it does not.

The selection listener takes getMaxSelectionIndex() and asks isRowCannotModified about that single index. Suppose the table has rows 0, 1 and 2, row 0 is protected, and rows 0 and 2 are selected. The index is 2, row 2 may be modified, and Delete is switched on with row 0 in the selection. Picking rows 0 and 1 when row 1 is the protected one gives the right answer, but only because the protected row happens to be the highest.

The same listener does nothing when the index is -1. If the user selects protected row 0, Delete goes off; if the selection is then cleared, the button keeps its old state and stays off with nothing selected. Before any selection event, nothing here turns the button off on account of a row, so the same empty selection can show either state depending on history.

The third gap lies between the listener and setAllEnabled. setAllEnabled(false) disables btnRemove directly, but the listener knows nothing about that, so the next selection of an ordinary row calls setEnabled(true) on it. Add stays off while Delete comes back. This path matters, because the disk group panel that holds this one does call setAllEnabled(false) and then goes on to ask whether a disk is lost. Whether the table still accepts a selection at that point is something to check in the embedded panel, but this class should not depend on the answer.

The reverse order is wrong too. If a protected row is selected and setAllEnabled(true) is called, btnRemove is enabled with no look at the selection. Each of these places writes the button from the one fact it knows, and the last writer wins. That is the common cause, and fixing only the index lookup would leave the other cases open.

So I want one method that works Delete out from both facts, updateRemoveButton, and every place that changes one of them calls it. The rule is that the panel is enabled and no selected row is protected. The panel's state goes into mAllEnabled, starting as true so that a panel on which setAllEnabled has never been called counts as enabled.

The other fact needs the selection outside an event. The embedded panel lets me add a listener, but I don't know of a getter on it for the selection, and I don't want to assume one. The event source is the selection model, so the listener keeps it in mDiskSelection on each event. Until the first event the field is null, and that counts as no protected row selected. I could store just a boolean computed in the listener, but it would go stale as soon as the protected rows change without a selection event, so keeping the model is better.

I cast the source to ListSelectionModel instead of DefaultListSelectionModel. The interface already has isSelectionEmpty, isSelectedIndex and the minimum and maximum index, which is all I need, and the present cast would fail for any other model for no benefit.

The check walks from the lowest to the highest selected index, skips indexes that are not selected, and stops at the first protected one. With rows 0 and 2 selected and row 0 protected, it finds row 0 at once and Delete goes off. With rows 0 and 2 selected and only row 1 protected, row 1 is skipped because it isn't selected, and Delete stays on. The gap matters: checking the whole range without isSelectedIndex would wrongly block that second selection.

I also cap the walk at getDiskTableRowCount() - 1. A selection model knows nothing about how many rows the table has, so an event that arrives while rows are being taken out could probably still carry an index past the end. Asking isRowCannotModified about a row that no longer exists is risky. With three selected rows and a row count already down to two, only indexes 0 and 1 are asked about; with no rows left, the loop doesn't run.

For an empty selection I have to choose between off and on. Turning Delete off when nothing is selected is a common convention, but it would change how a freshly opened panel looks and would hide whatever the embedded panel does when asked to remove nothing. The narrower reading is that an empty selection contains no protected row, so Delete simply follows the panel's own state. Selecting a protected row and clearing it again then brings the button back, unless the panel is disabled.

Two more moments can change the answer. Both initialize overloads hand canntModifyList to the embedded panel, and the longer one hands over canntModifyListEx as well, so the protected rows may be different afterwards even if the selection survives. After a removal, the rows below move up. The removal probably raises selection events of its own, but one may arrive before the embedded panel has finished its bookkeeping, so I work the button out once more when the call has returned. The result of initialize is held in a local and returned unchanged, so the dialog that tests it with a negation gets the same answer as before.

In setAllEnabled the order matters. mAllEnabled has to be set before the call into the embedded panel, so that a selection event raised during that call already sees the new value, and the button is worked out after it, so that it reflects the selection the panel ends up with. With setAllEnabled(false) followed by a selection of an ordinary row, the present lines leave Delete on; the new ones leave it off. With a protected row selected and setAllEnabled(true), Delete is now off where it was on. Add and the title color still follow the argument directly, and the method's comment has to stop saying that both buttons are switched together.

A test should pin down a multiple selection with the protected row lowest, highest and in an unselected gap; a protected selection that is cleared; a selection made after setAllEnabled(false); and setAllEnabled(true) with a protected row selected. Initializing again with a selection in place, and deleting above a protected row, are worth a case each. What still has to be checked by hand is whether the lost-disk case relied on Delete coming back when a row was clicked. I take that for an accident, since Add did not come back with it.

@@ -19,9 +19,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +58,15 @@
      * server dialog.
      */
     InterfaceExtOperate mExtOperate;
+    /**
+     * The last value given to setAllEnabled. While it is false, no selection may turn Delete on.
+     */
+    private boolean mAllEnabled = true;
+    /**
+     * The selection model of the disk table, taken from its selection events. Null until the first
+     * event, which is treated as an empty selection.
+     */
+    private ListSelectionModel mDiskSelection = null;
     public ResPanelBasicDiskGroup(InterfaceExtOperate extOperate,int osType,boolean isModify)
     {
     	// Must be assigned before putComponents runs, because jbInit calls
@@ -155,7 +164,10 @@
     public boolean initialize(boolean isModify, Vector<ResObject> serverlist, Vector<ResObject> canntModifyList,
             Vector<StructDiskGroup> vecDiskGroup)
     {
-        return pnlDiskGroup.initialize(serverlist, canntModifyList, vecDiskGroup);
+        boolean bResult = pnlDiskGroup.initialize(serverlist, canntModifyList, vecDiskGroup);
+        // The rows that may not be modified can be different now, even if the selection is not.
+        this.updateRemoveButton();
+        return bResult;
     }
     
     /**
@@ -165,7 +177,10 @@
     public boolean initialize(boolean isModify, Vector<ResObject> serverlist, Vector<ResObject> canntModifyList,Vector<ResObject> canntModifyListEx,
             Vector<StructDiskGroup> vecDiskGroup)
     {
-        return pnlDiskGroup.initialize(serverlist, canntModifyList,canntModifyListEx, vecDiskGroup);
+        boolean bResult = pnlDiskGroup.initialize(serverlist, canntModifyList,canntModifyListEx, vecDiskGroup);
+        // The rows that may not be modified can be different now, even if the selection is not.
+        this.updateRemoveButton();
+        return bResult;
     }
     
     public void setForArbitral(boolean b)
@@ -264,14 +279,18 @@
     }
     
     /**
-     * Enables or disables both buttons and the embedded panel together, and switches the border
-     * title between the enabled and disabled colors from ResConst.
+     * Enables or disables Add and the embedded panel together, and switches the border title
+     * between the enabled and disabled colors from ResConst. Disabling always turns Delete off;
+     * enabling turns it on only if no selected row is protected from removal.
      */
     public void setAllEnabled(boolean enable)
     {
+        // Set before the embedded panel is called, so that a selection event raised by that call
+        // already sees the new value.
+        mAllEnabled = enable;
         this.btnAdd.setEnabled(enable);
-        this.btnRemove.setEnabled(enable);
         pnlDiskGroup.setAllEnabled(enable);
+        this.updateRemoveButton();
         this.tbDiskGroup.setTitleColor(enable ? ResConst.TB_ENABLE_COLOR
                 : ResConst.TB_DISENABLE_COLOR);
     }
@@ -305,24 +324,45 @@
         }
     }
     
+    /**
+     * Sets Delete from the two things it depends on: whether the panel as a whole is enabled, and
+     * whether the selection contains a row that may not be removed. An empty selection contains no
+     * such row, so Delete then simply follows the state of the panel.
+     */
+    private void updateRemoveButton()
+    {
+        btnRemove.setEnabled(mAllEnabled && !isProtectedRowSelected());
+    }
+    
+    /**
+     * Looks at every selected row and not only at the highest one, because Delete acts on all of
+     * them.
+     */
+    private boolean isProtectedRowSelected()
+    {
+        if (mDiskSelection == null || mDiskSelection.isSelectionEmpty())
+            return false;
+        // The selection model does not know the number of rows, so indexes past the end of the
+        // table are left out.
+        int last = Math.min(mDiskSelection.getMaxSelectionIndex(),
+                pnlDiskGroup.getDiskTableRowCount() - 1);
+        for (int i = mDiskSelection.getMinSelectionIndex(); i <= last; i++)
+        {
+            // The selection may have gaps; a protected row inside a gap does not count.
+            if (mDiskSelection.isSelectedIndex(i) && pnlDiskGroup.isRowCannotModified(i))
+                return true;
+        }
+        return false;
+    }
+    
     class SymListSelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent e)
         {
-            // The cast assumes the table reports selection through a DefaultListSelectionModel;
-            // any other model type would throw ClassCastException here.
-            DefaultListSelectionModel model = (DefaultListSelectionModel) e
-                    .getSource();
-            // When several rows are selected, only the highest selected index decides the state of
-            // Delete. An empty selection gives -1 and leaves the button unchanged.
-            int index = model.getMaxSelectionIndex();
-            if (index != -1)
-            {
-                if (pnlDiskGroup.isRowCannotModified(index))
-                    btnRemove.setEnabled(false);
-                else
-                    btnRemove.setEnabled(true);
-            }
+            // The event source is the selection model of the table. It is kept so that Delete can
+            // also be worked out when something other than the selection changes.
+            mDiskSelection = (ListSelectionModel) e.getSource();
+            updateRemoveButton();
         }
     }
     
@@ -373,6 +413,9 @@
     {
     	// Removing the selected rows is left entirely to the embedded panel.
     	pnlDiskGroup.removeTableSelectedItem();
+    	// Rows below the removed ones have moved up, so Delete is worked out again for whatever is
+    	// selected now.
+    	this.updateRemoveButton();
     }
 
     public void hideSomeComponentsForReplace()
